A points goods item cannot say whether its required points, cash amount, online state or per-person limit was ever filled in. All four read 0 when missing, exactly like a real 0, so a goods record that arrives without a price looks like a free one, and a missing limit looks like a limit of 0. Callers need a way to ask, for each of these four values, whether it was actually set, with an explicit 0 counting as set. Existing getters and setters must keep their signatures, and unset values must still read 0.

The four values at issue are transactionPoint, payAmount, isOnline and goodsNumber. Each is held in a primitive field, two doubles and two ints, and each getter returns its field directly. Java gives a primitive field a zero before anyone assigns it, so the holder loses the difference between "nobody supplied this" and "somebody supplied 0" from the moment the object is created. The comment on getTransactionPoint already admits this, and the ones on getIsOnline and getGoodsNumber say that an unset value reads 0.

This is more than untidy, because 0 is a meaningful value for all four. A points cost of 0 is a giveaway, a cash amount of 0 means points alone are enough, and an online state of 0 is probably one of the real states. PointsMallActivity compares the user's points with getTransactionPoint() using a less-than test, so an item whose cost never arrived fails that test for any non-negative balance and is treated as affordable. The activity has no way to be more careful, since the object it holds has already dropped the information.

The cause is the storage type, so that is where I want to fix it. If the fields become Double and Integer, null naturally represents the unset state and zero goes back to meaning zero. The setters can keep their primitive parameters, because assigning a double or an int to a boxed field boxes it. The getters keep their primitive return types and translate null to 0, which is what they give today.

The alternative is to keep the primitives and add a boolean per field that the setter turns on. I don't like it here. This object is probably filled from a server response, and some JSON mappers write fields directly without calling setters. Such a mapper would store a price and leave the flag false, so the answer would be wrong in the very case that matters. It would also mean two pieces of state per value that have to agree. With a nullable field, the value and its presence are the same thing, however it was written.

A sentinel such as -1 or NaN is worse still. It would escape through the existing getters: the mall adapter appends the points value to a text label, so an unset cost would start showing up as a strange number on screen. Making the getters return boxed types is no better, since the comparison in PointsMallActivity would then throw on an unset cost when it unboxes. Returning 0 as before and offering the presence question separately leaves both of those callers alone.

Taking the points cost as an example, a fresh PointsGoods gives 0.0 from getTransactionPoint(), and one that has received setTransactionPoint(0) also gives 0.0; today nothing separates them. With the nullable field both still give 0.0, but hasTransactionPoint() answers false for the first and true for the second. For the limit, setGoodsNumber(3) reads back 3 with hasGoodsNumber() true, while an untouched object reads 0 with hasGoodsNumber() false.

The getters need care over unboxing. In an expression that picks between the literal 0 and a boxed field, Java unboxes the field, which would throw on null if that branch were evaluated. The null test comes first and selects the literal, so the unboxing only happens when there is something to unbox. For the two doubles the literal widens, so the result is still 0.0 and fractional costs such as 12.5 pass through intact.

I name the new methods with a "has" prefix on purpose. An "is" prefix on a boolean method would make it look like a bean property, and a mapper that works from getters could start writing extra entries into its output. It would also read badly next to getIsOnline. The comments have to move along too: the class description says there is no logic, and the note on the points getter says the two cases can't be told apart, and neither will hold any more.

One consequence to check is serialization. ExchangeDialog receives the goods object through getSerializable, and Double and Integer are both serializable, so passing it between screens keeps working, null included. The serialized form does change with the field types, however, so if instances are ever written to disk by one build and read by another, that has to be looked at. I expect they only travel in arguments, but it is still to be confirmed.

A test should cover each of the four values in three states: untouched, set to 0 and set to something non-zero. It should pin the getter result and the presence answer in each, with 0 expected from the getter in the first two. A round trip through Java serialization with one value set and another left alone would confirm that presence survives the trip to the dialog.

@@ -2,7 +2,9 @@
  * Describes one goods item offered for points at a billiards hall: its type, name, remark and
  * image, the points and cash it requires, whether it is online, a per-person exchange limit, a
  * member level and an exchange type. It is a Serializable holder with one getter and setter per
- * field and no logic, so values come back exactly as set and nothing cross-checks them.
+ * field, so values come back exactly as set and nothing cross-checks them. The points, the cash,
+ * the online state and the limit are null inside until set: their getters then read 0, and a
+ * matching has method tells whether a value was set.
  */
 package com.dortenor.billiards.pojo;
 
@@ -35,11 +37,11 @@
     /**
      * 需要球票数
      */
-    private double transactionPoint;
+    private Double transactionPoint;
     /**
      * 需要付款
      */
-    private double payAmount;
+    private Double payAmount;
     /**
      * 商品图片
      */
@@ -47,11 +49,11 @@
     /**
      * 是否上线
      */
-    private int isOnline;
+    private Integer isOnline;
     /**
      * 单人限制次数
      */
-    private int goodsNumber;
+    private Integer goodsNumber;
     /**
      * 会员级别
      */
@@ -102,11 +104,18 @@
     }
 
     /**
-     * Required points are a double, so fractional values pass through. A cost of 0 can't be told
-     * apart from a field never set, because a double field defaults to 0.0.
+     * Required points are a double, so fractional values pass through. A cost that was never set
+     * reads 0.0, the same as a cost of 0; hasTransactionPoint() tells the two apart.
      */
     public double getTransactionPoint() {
-        return transactionPoint;
+        return transactionPoint == null ? 0 : transactionPoint;
+    }
+
+    /**
+     * True once the required points have been set, even to 0.
+     */
+    public boolean hasTransactionPoint() {
+        return transactionPoint != null;
     }
 
     public void setTransactionPoint(double transactionPoint) {
@@ -114,7 +123,14 @@
     }
 
     public double getPayAmount() {
-        return payAmount;
+        return payAmount == null ? 0 : payAmount;
+    }
+
+    /**
+     * True once the cash amount has been set, even to 0.
+     */
+    public boolean hasPayAmount() {
+        return payAmount != null;
     }
 
     public void setPayAmount(double payAmount) {
@@ -131,9 +147,17 @@
 
     /**
      * The online state is an int rather than a boolean, and an item that was never set reads 0.
+     * hasIsOnline() tells that case from a state of 0.
      */
     public int getIsOnline() {
-        return isOnline;
+        return isOnline == null ? 0 : isOnline;
+    }
+
+    /**
+     * True once the online state has been set, even to 0.
+     */
+    public boolean hasIsOnline() {
+        return isOnline != null;
     }
 
     public void setIsOnline(int isOnline) {
@@ -142,10 +166,18 @@
 
     /**
      * Holds the per-person exchange limit, as the field's comment says. Nothing here counts
-     * exchanges or enforces the limit, and an unset value reads 0.
+     * exchanges or enforces the limit. An unset value reads 0; hasGoodsNumber() tells it from a
+     * limit of 0.
      */
     public int getGoodsNumber() {
-        return goodsNumber;
+        return goodsNumber == null ? 0 : goodsNumber;
+    }
+
+    /**
+     * True once the per-person limit has been set, even to 0.
+     */
+    public boolean hasGoodsNumber() {
+        return goodsNumber != null;
     }
 
     public void setGoodsNumber(int goodsNumber) {
